The `bind` method of the send-post bar binding repeats the same steps for each of its three text views: set the id, look the view up, and break out on null. All three then share one error path at the bottom. This makes the method hard to follow and easy to get wrong when a view is added. Each lookup should read as one self-contained step. Lookup order, exception types and the missing-view message must stay exactly as they are.

Today `bind` declares a mutable `id` and a labelled block named `missingId`. For each of `bar_back_tv`, `bar_btn_post` and `bar_title` it assigns `id`, casts the result of `ViewBindings.findChildViewById` to `TextView`, and does `break missingId` on null. After the block, it builds the message from whatever `id` was last assigned. The correctness of the message therefore depends on every lookup remembering to set `id` first. Each new child view means copying five more lines and keeping that rule by hand. The separate "id is set before each lookup" comment exists only to explain this fragile coupling.

I want one private helper that takes the root and an id and returns the `TextView`. When the lookup gives null, it throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. Then `bind` becomes three one-line calls in the same order, followed by the cast for `layoutBar` and the constructor call. Throwing inside the helper removes both the labelled block and the mutable `id`. The first missing view still ends the method, because later calls are never reached. I keep the `TextView` cast inside the helper so a wrongly typed view still fails with `ClassCastException` at the same point. A generic helper taking a class would be broader than this file needs, since every looked-up child here is a `TextView`.

Take a root that holds `bar_back_tv` and `bar_btn_post` but no `bar_title`. Today the third lookup sets `id` to `R.id.bar_title`, breaks, and the message ends with `id/bar_title`. With the helper, the third call throws directly with the resource name of `R.id.bar_title`, so the text is identical. For a complete root, both versions return a binding whose `rootView` and `layoutBar` are the same `ConstraintLayout`. The cast of the root still happens only after all three lookups succeed, so a root of the wrong type fails in the same order as before.

The public `bind(View)` signature is unchanged, so the call from the parent send-post binding keeps compiling. A test should pin the exception message for each of the three missing ids, and check that a complete layout yields `layoutBar == rootView`.

@@ -42,6 +42,17 @@
     this.layoutBar = layoutBar;
   }
 
+  @androidx.annotation.NonNull
+  private static TextView requireTextView(@androidx.annotation.NonNull View rootView, int id) {
+    // A view under this id that is not a TextView fails the cast with ClassCastException.
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
@@ -68,40 +79,19 @@
 
   @androidx.annotation.NonNull
   public static SendPostBarBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the missing view.
-    missingId: {
-      id = R.id.bar_back_tv;
-      // A view under this id that is not a TextView fails the cast with ClassCastException.
-      TextView barBackTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (barBackTv == null) {
-        break missingId;
-      }
+    // Looks up every required child view in order; the first missing one is reported by its
+    // resource name. Example: if both bar_back_tv and bar_btn_post are found but bar_title is
+    // not, the message ends with id/bar_title.
+    TextView barBackTv = requireTextView(rootView, R.id.bar_back_tv);
+    TextView barBtnPost = requireTextView(rootView, R.id.bar_btn_post);
+    TextView barTitle = requireTextView(rootView, R.id.bar_title);
 
-      id = R.id.bar_btn_post;
-      TextView barBtnPost = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (barBtnPost == null) {
-        break missingId;
-      }
+    // The layout_bar view is the root itself.
+    ConstraintLayout layoutBar = (ConstraintLayout) rootView;
 
-      id = R.id.bar_title;
-      TextView barTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (barTitle == null) {
-        break missingId;
-      }
-
-      // The layout_bar view is the root itself.
-      ConstraintLayout layoutBar = (ConstraintLayout) rootView;
-
-      // rootView and layoutBar are the same object. findChildViewById skips the root itself, so
-      // the layout_bar id the root carries is taken by a cast rather than searched for.
-      return new SendPostBarBinding((ConstraintLayout) rootView, barBackTv, barBtnPost, barTitle,
-          layoutBar);
-    }
-    // Example: if both bar_back_tv and bar_btn_post are found but bar_title is not, the message
-    // ends with id/bar_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and layoutBar are the same object. findChildViewById skips the root itself, so
+    // the layout_bar id the root carries is taken by a cast rather than searched for.
+    return new SendPostBarBinding((ConstraintLayout) rootView, barBackTv, barBtnPost, barTitle,
+        layoutBar);
   }
 }
